In the customization edit screen, each of the four choice fields (craft, type, area, origin) is written the same way in two places. The screen sets the view's tag to the code and its text to the name once when the stored order is shown, and again in every picker branch of onActivityResult. The stored order is also looked up twice, and the JSON-to-order conversion sits inline in the save reply. Writing a field and turning one reply item into an order should each happen in one place. What the screen shows, stores and opens must not change.

The screen has four TextViews, and each carries two pieces of state: the tag holds the code and the text holds the human-readable name. In initViews, when an edit_index extra is present and a matching order exists, the code writes all four fields with a setTag call followed by a setText call. In onActivityResult, each of the four request codes from 1000 to 1003 repeats the same pair, this time with values pulled from the result Intent's string extras. That gives eight nearly identical two-line fragments whose only difference is which view, which code and which name they use.

The lookup in initViews has a second awkwardness. Customize_Details_Activity.findOrderByNum(orders, String.valueOf(editIndex+1)) is called once in the if condition to test for null, then called again with the same arguments to get the order. The result is the same both times, so the second call adds nothing but noise and a second walk over the list.

The third spot is addJsonValue. For request code "727" the loop body builds a CustomizeCondition from one JSONObject: ten getString calls, each paired with a setter, and then the add. That conversion is a self-contained job with its own comments on each field. Mixed into the reply handler, it hides the part of the method that matters for flow: clear, fill, save, maybe open the list screen, finish.

I want one small private helper that takes a view, a code and a name and performs setTag then setText. I will give it Object and CharSequence parameters, matching what setTag and setText accept. Then it works whatever the getters on CustomizeCondition return, and the picker extras from getStringExtra fit without casts. Every field write in initViews and in each picker branch goes through it, so the pairing of code and name is written once.

For the JSON side I will pull the loop body out into a private static method that takes one JSONObject, returns a CustomizeCondition, and declares JSONException like its caller. The loop shrinks to one line that parses item i and adds it to orders. The Chinese field comments move with their lines, so the mapping from JSON keys to setters stays documented where it is defined. The keys stay exactly as they are, since the server's reply format depends on them.

I considered a bigger restructuring of onActivityResult, such as a table from request code to view and extra names. With four fixed cases the switch is still the most readable shape, and the "index"/"name" keys for area differ from the others, so a table would need per-row exceptions anyway. Keeping the switch and collapsing each case to one helper call plus break removes the duplication without hiding which extras each picker returns. Likewise I leave the "不限" substitution for an empty origin name where it is and pass its result as the name argument, together with the comment that explains it.

Ordering matters for behaviour, so I checked it. In the picker branches the original read the code extra before the name extra, and Java evaluates arguments left to right, so showChoice(view, data.getStringExtra(codeKey), data.getStringExtra(nameKey)) reads them in the same order and then sets tag before text as before. In initViews the getters are now all evaluated before the two setters rather than interleaved with them. Plain getters on a data object should not notice, and nothing on the views reacts to setTag. For the JSON parse, if a key is missing, getString throws partway through, exactly as before. The half-built order was never added then, and it is not added now, because the add happens only after parseOrder returns. orders.clear() has already run at that point in both versions.

Take an edit opened with edit_index 0 where the stored list holds order "1" with craft code "C7" and name "Wheat", and an empty user-type name. Today the condition call finds order "1", the second call finds it again, and the four pairs set craftView to tag "C7" and text "Wheat", with originView's text becoming "不限" and its tag staying the empty code. After the change there is a single lookup, and the same tag and text values land on the same views in the same per-view order. With edit_index 5 and no order "6", both versions leave the fields blank: the area and origin tags stay the empty strings set earlier, craft and type stay untagged, and isNewItem is still false.

For a picker result with requestCode 1002, RESULT_OK and extras index "A1" and name "North", the current code sets areaView's tag to "A1" and text to "North". The new case does the same through the helper. A cancelled picker still fails the resultCode check and touches nothing, and an unknown request code still falls through to default.

Nothing outside the class is affected. Customize_First_Activity creates an Intent for this activity and may add edit_index; that contract is unchanged. The new helpers are private, and addJsonValue, getLayoutId and initViews keep their signatures and final modifiers. The stored-order save path, the list-screen launch for new items, finish() and hideDialog(100) all stay as they are. None of the comments I keep becomes false: the header still describes tags and texts keyed by request codes 1000 to 1003, and the comment about unmatched order numbers still holds.

A test should pin down the observable state. After initViews with a matching stored order, each view should have the expected tag and text, including "不限" for an empty origin name. After onActivityResult for each of the four request codes with RESULT_OK, the right view should carry the code extra as its tag and the name extra as its text, and the other three views should be untouched. A RESULT_CANCELED call should change nothing. On the reply side, a "727" payload with two items should leave orders holding two CustomizeCondition objects whose ten fields match the JSON. A payload missing one key should throw JSONException before anything is added for that item. An empty jsonlist should still save an empty list.

@@ -60,19 +60,7 @@
 			}
 			orders.clear();
 			for (int i = 0; i < orderItems.length(); i++) {
-				JSONObject item = orderItems.getJSONObject(i);
-				CustomizeCondition order = new CustomizeCondition();
-				order.setOrderNum(item.getString("order_num")); //得到订单号
-				order.setOrderId(item.getString("order_id")); //得到报价ID
-				order.setInfoType(item.getString("order_info_type")); //货物类别代码
-				order.setCraftIndex(item.getString("order_craft_index")); //货物名称代码
-				order.setPIndex(item.getString("order_p_index")); //询价地区代码
-				order.setUserType(item.getString("order_user_type")); //生产地法人代码
-				order.setInfoTypeName(item.getString("order_info_type_name")); //货物类别名称
-				order.setCraftIndexName(item.getString("order_craft_index_name")); //货物名称名字
-				order.setPIndexName(item.getString("order_p_index_name")); //询价地区名字
-				order.setUserTypeName(item.getString("order_user_type_name")); //生产地法人名字
-				orders.add(order);
+				orders.add(parseOrder(orderItems.getJSONObject(i)));
 			}
 			// Unlike the details screen, an empty reply is still saved here, as an empty list.
 			NcApplication.getInstance().getCustomizeData().saveOrders(orders); //保存订单
@@ -86,6 +74,25 @@
 			finish();
 		}
 		hideDialog(100);
+	}
+
+	/**
+	 * Builds one order from an item of the "jsonlist" reply.
+	 */
+	private static CustomizeCondition parseOrder(JSONObject item)
+			throws JSONException {
+		CustomizeCondition order = new CustomizeCondition();
+		order.setOrderNum(item.getString("order_num")); //得到订单号
+		order.setOrderId(item.getString("order_id")); //得到报价ID
+		order.setInfoType(item.getString("order_info_type")); //货物类别代码
+		order.setCraftIndex(item.getString("order_craft_index")); //货物名称代码
+		order.setPIndex(item.getString("order_p_index")); //询价地区代码
+		order.setUserType(item.getString("order_user_type")); //生产地法人代码
+		order.setInfoTypeName(item.getString("order_info_type_name")); //货物类别名称
+		order.setCraftIndexName(item.getString("order_craft_index_name")); //货物名称名字
+		order.setPIndexName(item.getString("order_p_index_name")); //询价地区名字
+		order.setUserTypeName(item.getString("order_user_type_name")); //生产地法人名字
+		return order;
 	}
 
 	@Override
@@ -119,17 +126,14 @@
 			// Order numbers are matched as strings one above the index, so edit_index 0 looks up
 			// order "1". If nothing matches, the fields stay blank but the screen still counts as
 			// an edit.
-			if (Customize_Details_Activity.findOrderByNum(orders, String.valueOf(editIndex+1)) != null) {
-				CustomizeCondition order = Customize_Details_Activity.findOrderByNum(orders, String.valueOf(editIndex+1));
-				craftView.setTag(order.getCraftIndex());
-				craftView.setText(order.getCraftIndexName());
-				typeView.setTag(order.getInfoType());
-				typeView.setText(order.getInfoTypeName());
-				areaView.setTag(order.getPIndex());
-				areaView.setText(order.getPIndexName());
-				originView.setTag(order.getUserType());
+			CustomizeCondition order = Customize_Details_Activity.findOrderByNum(orders, String.valueOf(editIndex+1));
+			if (order != null) {
+				showChoice(craftView, order.getCraftIndex(), order.getCraftIndexName());
+				showChoice(typeView, order.getInfoType(), order.getInfoTypeName());
+				showChoice(areaView, order.getPIndex(), order.getPIndexName());
 				// An empty origin name is shown as "不限" while the tag keeps the empty code.
-				originView.setText((order.getUserTypeName().equals(""))?"不限":order.getUserTypeName());
+				showChoice(originView, order.getUserType(),
+						(order.getUserTypeName().equals(""))?"不限":order.getUserTypeName());
 			}
 			isNewItem = false;
 		} else {
@@ -146,20 +150,16 @@
 			// Each request code maps one picker to one field. Area reads the "index" and "name"
 			// extras; the others read their own code and name extras.
 			case 1000:
-				craftView.setTag(data.getStringExtra("craft_index"));
-				craftView.setText(data.getStringExtra("craft_name"));
+				showChoice(craftView, data.getStringExtra("craft_index"), data.getStringExtra("craft_name"));
 				break;
 			case 1001:
-				typeView.setTag(data.getStringExtra("u_type_code"));
-				typeView.setText(data.getStringExtra("u_type_name"));
+				showChoice(typeView, data.getStringExtra("u_type_code"), data.getStringExtra("u_type_name"));
 				break;
 			case 1002:
-				areaView.setTag(data.getStringExtra("index"));
-				areaView.setText(data.getStringExtra("name"));
+				showChoice(areaView, data.getStringExtra("index"), data.getStringExtra("name"));
 				break;
 			case 1003:
-				originView.setTag(data.getStringExtra("u_type_code"));
-				originView.setText(data.getStringExtra("u_type_name"));
+				showChoice(originView, data.getStringExtra("u_type_code"), data.getStringExtra("u_type_name"));
 				break;
 
 			default:
@@ -167,4 +167,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one choice into a field: the code goes into the view's tag, the name into its text.
+	 */
+	private static void showChoice(TextView view, Object code, CharSequence name) {
+		view.setTag(code);
+		view.setText(name);
+	}
 }
